When a courier registration goes wrong, the log says very little. Unreadable WEIXIN binding data leaves only a bare stack trace. Binding data that parses but lacks some of its values passes in silence. A failed register request leaves no record here of the bind type or whether an openid went with it.

Please make these three cases recognisable in the log under one tag, so that a failed registration can be told apart from a binding problem. Our own message text must not contain the session id, mobile number or binding values. Registration results, the data sent and the exceptions callers receive must stay as they are.

Registration has two stages that can go wrong, and the log helps with neither. If the bind type is WEIXIN, bindParams is parsed as JSON and openid, uid, name and iconurl are read from it. Then the register request goes out and its response passes through checkError. The only diagnostic in all of this is e.printStackTrace() in the parsing catch, which has no tag of its own and does not say which operation it belongs to or that registration carries on regardless.

The quieter gap is binding data that parses but is incomplete. optString gives an empty string for a missing key, so nothing is thrown and the catch never runs. Take bindParams of {"uid":"u1","name":"n"} with the WEIXIN type. Today openId and iconUrl become empty strings, the request is sent with them, and nothing is written. With the new check the same input still sends the same values, but a warning says that bindParams has no value for [openid, iconurl]. That points straight at whatever assembled the binding data.

For input that is not JSON, say abc, the JSONObject constructor throws, all four fields stay null and registration proceeds. Today that yields an anonymous stack trace. Under the new lines it yields a warning that names the register step, the bind type and length=3, with the same exception attached so the trace is still there. The length is a cheap hint: it separates a stray short value from a long document that was cut off. I keep the decision to proceed, because refusing to register would be a change of behaviour and not of diagnostics.

The second stage is the request itself. At present an exception from API.register or checkError simply leaves the function, and nothing at this point records the circumstances. RegisterViewModel calls register and takes the result as its loginBean, and it probably handles the failure for the user, but it cannot know what became of the openid after parsing. This function does know, so it is the right place to log the exception class, the bind type and whether the openid was left out, empty or present. Those three states correspond to null, an empty string and a real value, and they are exactly what distinguishes an unreadable binding from an incomplete one.

I catch Throwable around the call, as the parsing code already does, and rethrow the same object, so callers see the same exception type and message as before. Cancellation needs an exception of its own here: if the surrounding coroutine is cancelled, a CancellationException can come through this block, and logging it as a failed registration would mislead. I skip the message for it and still rethrow it, since swallowing it would break cooperative cancellation. Putting the exception class in the message text also matters because Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise leave an unexplained line.

An alternative is to log every outgoing argument, which would be simpler to write. I do not want that: the arguments include the session id, the mobile number and the address, and none of them helps to place the fault. Key names, a length, the bind type and a three-way openid state are enough. Logging successful registrations is also unnecessary, as the returned LoginBean already shows success to the caller. I use the platform Log because this is Android code, and the warning level fits all three cases.

The request arguments keep their values and order; they only sit one level deeper inside the try. The comment about optString gains a remark that empty keys are logged, and the one in the catch remains true, since malformed data is still only logged.

A test should pin down that complete binding data produces no warning, that the incomplete example names openid and iconurl but not uid or name, and that abc still leads to a request with null fields. It should also check that a failing request rethrows the same exception with one warning, and that cancellation passes through without one. API is a private value in the companion object, so such a test probably needs a fake server or some way to replace ApiService.

@@ -6,12 +6,14 @@
  */
 package com.eltara.courier.user.register.model
 
+import android.util.Log
 import com.dornemex.mylibrary.data.LoginBean
 import com.eltara.courier.base.api.ApiDataResult
 import com.eltara.courier.base.api.ApiService
 import com.eltara.courier.base.api.checkOrThrow
 import com.eltara.courier.user.login.model.BindType
 import com.eltara.courier.user.login.model.checkError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -22,6 +24,8 @@
          * Created once, when the companion object is first used, and shared by every call.
          */
         private val API = ApiService.create("https://cc.example", RegisterApi::class.java)
+
+        private const val TAG = "RegisterService"
 
         suspend fun fetchVerifyCode(
             mobile: String,
@@ -66,27 +70,54 @@
             if (bindType == BindType.WEIXIN.name) {
                 try {
                     val jsonObject = JSONObject(bindParams)
-                    // optString returns an empty string for a missing key, so a parsed object
-                    // without openid sends an empty value instead of leaving the field out.
+                    // optString returns an empty string for a missing key, so a parsed object without
+                    // openid sends an empty value instead of leaving the field out. The names of such
+                    // keys are logged below, never the values of the others.
                     openId = jsonObject.optString("openid")
                     uid = jsonObject.optString("uid")
                     name = jsonObject.optString("name")
                     iconUrl = jsonObject.optString("iconurl")
+                    val emptyKeys = listOf("openid", "uid", "name", "iconurl")
+                        .filter { jsonObject.optString(it).isEmpty() }
+                    if (emptyKeys.isNotEmpty()) {
+                        Log.w(TAG, "register: $bindType bindParams has no value for $emptyKeys")
+                    }
                 } catch (e: Throwable) {
                     // Malformed bindParams is only logged, and registration still proceeds with
                     // all four fields null.
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "register: $bindType bindParams could not be read, length=${bindParams.length}",
+                        e
+                    )
                 }
             }
-            // The courier type, no visit service and the 8:30-18:30 service time are fixed for
-            // every registration.
-            API.register(
-                "MKTID=$sessionId", mktName, mobile, manaType = "COURIER", kuaidicom = kuaidiCom, addr = addr,
-                visitService = 0, serviceTime = "8:30-18:30",
-                latitude = latitude, longitude = longitude,
-                bindType = bindType,
-                openid = openId, unionid = uid, nickname = name, img = iconUrl
-            ).checkError()
+            try {
+                // The courier type, no visit service and the 8:30-18:30 service time are fixed for
+                // every registration.
+                API.register(
+                    "MKTID=$sessionId", mktName, mobile, manaType = "COURIER", kuaidicom = kuaidiCom, addr = addr,
+                    visitService = 0, serviceTime = "8:30-18:30",
+                    latitude = latitude, longitude = longitude,
+                    bindType = bindType,
+                    openid = openId, unionid = uid, nickname = name, img = iconUrl
+                ).checkError()
+            } catch (e: Throwable) {
+                // A cancelled caller is not a failed registration, so it is not logged as one.
+                if (e !is CancellationException) {
+                    val openIdState = when {
+                        openId == null -> "left out"
+                        openId.isEmpty() -> "empty"
+                        else -> "present"
+                    }
+                    Log.w(
+                        TAG,
+                        "register: failed with ${e.javaClass.simpleName}, bindType=$bindType, openid $openIdState",
+                        e
+                    )
+                }
+                throw e
+            }
         }
     }
 }
